Every app launch recorded in mag.db stays there for good. The PackageUse table only ever grows, and the database manager gives an app no way to limit how far back the history reaches. Old launches take up space on the device, and they also keep a detailed record of phone use long after it is of interest.

Let an app choose how long recorded launches are kept, with older ones dropped both when the database is opened and when the choice is made. An app that makes no choice must keep its whole history, as today.

The class sets up the PackageUse table and hands out a shared connection, and that is where its concern for the data ends. The fields are an instance, a helper and a database, getDatabase returns the connection, and nothing in these places expresses how long a row should live. A launcher writes a row for probably every app start, so the table grows for as long as the app is installed. Any limit would have to be imposed by a caller writing its own delete against the raw connection.

I want the limit here, since this class already owns the schema and knows when the connection opens. The header says launch_time is indexed, so finding rows older than a cutoff is cheap. PackageUsageTracker gets its connection through getInstance and then getDatabase, and neither signature needs to move. Putting the limit in the tracker would tie it to one user of a connection that is shared by every caller.

The setting is a static period in milliseconds with a static setter, matching the static fields around it. It has to be static for a practical reason too: the database is opened inside getInstance, so a value that lived on the instance could only arrive after the first open. With setRetention an app can state its period before anything is opened, and the helper's onOpen then applies it. If the connection already exists, the setter applies the period at once, so the order of the calls does not matter.

I considered doing the cleanup in onUpgrade, whose body is empty, but that runs only when the schema version changes, and this is a matter of time passing rather than of schema. onOpen runs on every open, after creation or upgrade has finished, so a fresh database simply has nothing to delete. A helper can also end up with a read-only connection, where a delete would fail, so onOpen skips the cleanup in that case. If the delete itself fails, the exception reaches whoever opens the database, but only in an app that has set a period.

The default is KEEP_ALL, which is zero, and deleteExpired returns before touching the table for zero or anything below it. Deleting is irreversible, so a negative period, which is most likely a mistake, should err towards keeping rows. Without that check, a negative period would put the cutoff in the future and wipe the entire history. A very large period is harmless as well: the cutoff goes negative and no real timestamp lies below it.

Take a current time of 1700000000000 and a period of thirty days, 2592000000 milliseconds. Today a launch stored at 1697407999999 stays whatever the app would prefer. With the period set, the cutoff is 1697408000000, so that row goes, while one stored at exactly 1697408000000 stays because the comparison is strict. With no period set, both rows stay, just as they do now.

Android's delete takes its arguments as strings, so the cutoff is bound as text. That is safe because of the affinity the comment in onCreate describes: a NUMERIC column makes SQLite convert the other operand to a number before comparing. I extend that comment, since the cleanup now depends on it and a change of column type could quietly break it. The cutoff comes from System.currentTimeMillis, which assumes launches are stamped with the same wall clock; that is probably so, given the millisecond timestamps, but it should be checked in the tracker. A device clock set far ahead would expire rows early, which is inherent in any limit by age.

A test should insert rows on either side of the cutoff, with a comfortable margin because the clock moves, set a period on an open connection and see only the older row disappear. It should also set the period before the first open, and check that zero and a negative value delete nothing. The test support resets instance to null but the period is static as well, so any test that sets it must put KEEP_ALL back. A process that lives for weeks cleans up only on opening or when the setter is called, so such an app can call it again with the same period.

@@ -3,7 +3,8 @@
  * getInstance call builds the helper and opens the connection. Both are kept in static fields
  * shared by every caller, including PackageUsageTracker. onCreate builds the PackageUse table with
  * indexes on minute_of_day, launch_time and pkg, matching the filters and grouping the tracker's
- * queries use.
+ * queries use. Launches are kept forever unless setRetention gives a period. Rows older than that
+ * period are deleted when the database opens and whenever the period is set.
  */
 package app.usage;
 
@@ -15,6 +16,12 @@
     public static UsageDbManager instance = null;
     public static UsageOpenHelper helper = null;
     public static SQLiteDatabase database = null;
+
+    // Retention period that keeps every recorded launch. This is the default.
+    public static final long KEEP_ALL = 0;
+
+    // How long a recorded launch is kept, in milliseconds.
+    private static long retentionMillis = KEEP_ALL;
 
     public UsageDbManager(Context context) {
         // Each construction replaces the static helper.
@@ -41,6 +48,28 @@
         return database;
     }
 
+    /**
+     * Sets how long recorded launches are kept, in milliseconds. KEEP_ALL, or any negative value,
+     * keeps them all. Older launches are deleted at once if the connection is open, and again
+     * each time the database is opened. May be called before getInstance.
+     */
+    public static void setRetention(long millis) {
+        retentionMillis = millis;
+
+        //apply it right away if the database is already open
+        if (database != null)
+            deleteExpired(database);
+    }
+
+    // Deletes the launches that are older than the retention period, if there is one.
+    private static void deleteExpired(SQLiteDatabase db) {
+        if (retentionMillis <= KEEP_ALL)
+            return;
+
+        long cutoff = System.currentTimeMillis() - retentionMillis;
+        db.delete("PackageUse", "launch_time < ?", new String[]{String.valueOf(cutoff)});
+    }
+
     public static class UsageOpenHelper extends SQLiteOpenHelper {
         public UsageOpenHelper(Context context) {
             // Passes the database name and schema version 2 to the helper.
@@ -50,7 +79,8 @@
         @Override
         public void onCreate(SQLiteDatabase sqliteDatabase) {
             // Under SQLite's type affinity rules the declared type long gets NUMERIC affinity,
-            // which still stores the millisecond timestamps as integers.
+            // which still stores the millisecond timestamps as integers. It also makes SQLite
+            // compare the retention cutoff, which is bound as text, as a number.
             String createTableSql = "create table if not exists PackageUse (" +
                     "id integer primary key autoincrement, " +
                     "pkg text not null," +
@@ -75,5 +105,13 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // A read-only connection cannot delete, so it leaves the old launches in place.
+            if (!db.isReadOnly())
+                deleteExpired(db);
+        }
     }
 }
